When the program runs with K.server set, every confirmation in UserDialog answers yes and every choice dialog answers its first button. That means a DROP DATABASE, DROP TABLE or DELETE issued in server mode always goes ahead, and nothing can make it refuse. Unattended runs should be able to choose the answer given in place of a user. That answer may be yes or the first button, no or another button, or "dialog closed". The default must stay exactly what it is today, so existing setups behave the same.

Every dialog helper in this class has the same shape. It checks K.server, and if that is false it shows a JOptionPane over GUIJRS.window and returns what the user picked. If it is true, it returns a constant. For confirm the constant is true. For the three ask overloads it is 0, which is YES_OPTION for the yes/no form and the first button for the option dialogs. The header comment states the intent plainly: in server mode callers get the first or yes choice without a user.

That constant matters because of who calls confirm. The drop commands for databases, foreign keys, indexes, tables and views all call it. So does the delete operator, with "Do you want to delete the records?". In the interactive program these prompts are a guard. In server mode the guard always passes, and an unattended session has no way to say "never destroy anything without a person present". The answer is built into the code. What is missing is a choice about that answer, not a change to the dialogs themselves.

I want one piece of class state: the index of the button that counts as pressed when no user is there. The default is 0, so today's behaviour is the default. A setter and a getter let whoever starts the server pick another answer. I am using the same numbering JOptionPane already uses. 0 is Yes or the first button, 1 is No or the second, 2 is the third, and JOptionPane.CLOSED_OPTION, which is -1, means the dialog was dismissed. Callers already handle these codes from the real dialogs, so a simulated answer in the same terms cannot surprise them.

I considered other routes. One is a separate boolean for confirm and a separate int for ask. That splits one concept into two settings that could disagree: confirm could say yes while ask(title, message) says no, even though both are yes/no dialogs. Another is per-call defaults passed as extra parameters. That would mean touching every caller, and the callers are where the problem shows up, not where it should be solved. The decision belongs to whoever runs the server, so a single class-level setting fits.

The tricky part is that the dialogs have different numbers of buttons. The yes/no confirm and both two-button forms offer two answers, and the three-button form offers three. If the configured answer is 2, a two-button dialog cannot honestly return 2. A caller switching on 0 and 1 might fall into a branch it never expected. I am adding a private helper that takes the button count. It returns the configured index when that index is below the count. Otherwise it returns CLOSED_OPTION, which every caller of the real dialogs must already tolerate, because a user can close the window. A choice of -1 passes straight through, since it is below any count.

The setter rejects anything below CLOSED_OPTION with an IllegalArgumentException. A value like -5 is never a code JOptionPane produces, so a caller given one would be in undefined territory. Large positive values are accepted, because the clamping in the helper already turns them into "closed" for dialogs that lack that button. I am not adding an upper bound tied to the three-button form. A later dialog with more buttons would then need a second change here.

confirm is where the value gets its most important reading. It now returns true in server mode only when the helper, asked for two buttons, gives YES_OPTION. With the default 0 it still returns true. With 1 it returns false, which matches pressing No. With -1 or any value of 2 or more it also returns false, which matches closing the dialog. That is the same rule the interactive branch follows, since it only treats YES_OPTION as true.

For the ask overloads, the two-argument yes/no form and the two-button form both return the helper's answer for two buttons. The three-button form returns it for three. Their doc comments currently describe the fixed fallback of 0. The confirm comment says it returns true without asking, and the header speaks of the first or yes choice. All of those become false or incomplete once the answer is configurable, so each one is reworded. The new wording names the default and says what happens when the preset answer is beyond the dialog's buttons.

The field is volatile. The server may set it at start-up on one thread while statements run on another. A plain static field gives no guarantee the worker sees the new value. The helper reads the field once into a local, so the comparison and the returned value cannot come from two different writes.

Two examples make the behaviour concrete. Suppose K.server is true and nothing has been configured. Today confirm("Do you want to delete the table?") returns true, and ask with three buttons returns 0. Afterwards they return true and 0, the same as before. Now suppose the server sets the answer to 1. confirm returns false, so DropTable skips the deletion. ask(title, message) returns 1, the NO_OPTION code. The two-button ask returns 1, the second button. The three-button ask also returns 1. If the setting is 2 instead, the three-button ask returns 2, while confirm returns false and both two-button forms return -1.

The warning and fatal methods do not change. They return nothing, so there is no answer to configure, and silence in server mode stays as it is. The Errors class already wraps its warning calls in its own K.server checks, while GUIJRS calls warning directly, and those calls still compile and behave identically. No public signature changes. The additions are one field, two public accessors and a private helper, and every existing call gets the same result as long as nobody calls the setter.

A test should run with K.server true and pin four things. With the default, confirm is true and each ask returns 0. With 1, confirm is false and each ask returns 1. With 2, the three-button form returns 2 while the two-button forms return -1 and confirm is false. Setting -2 throws IllegalArgumentException and leaves the previous value in place. The test should restore the default afterwards, since the setting is global and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows error, confirm and choice dialogs over GUIJRS.window, but when K.server is true it shows
- * nothing and returns fixed answers, so callers get the first or yes choice without a user.
+ * nothing and returns a preset answer without a user. By default that is the first or yes choice;
+ * setServerChoice picks another button or the answer of a closed dialog instead.
  */
 package windows;
 
@@ -9,6 +10,42 @@
 import javax.swing.JOptionPane;
 
 public class UserDialog {
+
+    /*
+     * Index of the button that counts as pressed when K.server is true: 0 is Yes or the first
+     * button, 1 is No or the second, and JOptionPane.CLOSED_OPTION answers as if the dialog
+     * had been closed.
+     */
+    private static volatile int serverChoice = 0;
+
+    /**
+     * Sets the answer given by every dialog in server mode. A choice beyond the buttons of a
+     * dialog is answered as a closed dialog; values below CLOSED_OPTION are rejected.
+     */
+    public static void setServerChoice( int choice )
+    {
+    	if (choice < JOptionPane.CLOSED_OPTION) {
+    		throw new IllegalArgumentException("Invalid server choice: " + choice);
+    	}
+    	serverChoice = choice;
+    }
+
+    public static int getServerChoice()
+    {
+    	return serverChoice;
+    }
+
+    /**
+     * Returns the preset answer for a dialog with the given number of buttons.
+     */
+    private static int serverReply( int buttons )
+    {
+    	int choice = serverChoice;
+    	if (choice >= buttons) {
+    		return JOptionPane.CLOSED_OPTION;
+    	}
+    	return choice;
+    }
 
  
     public static void warning( String title, String msgFirstLine, String msgSecondLine)
@@ -47,7 +84,7 @@
 
     /**
      * Returns true only for Yes, while No or closing the dialog gives false; with K.server set it
-     * returns true without asking.
+     * does not ask and returns true only when the server choice is Yes, which is the default.
      */
     public static boolean confirm( String message ) 
     {
@@ -59,11 +96,12 @@
     			return true;
     		} else { return false; }
     	
-    	} return true;
+    	} return serverReply(2) == JOptionPane.YES_OPTION;
     }
 
     /**
-     * Returns the JOptionPane code, and YES_OPTION is 0, so the server fallback of 0 reads as yes.
+     * Returns the JOptionPane code, and YES_OPTION is 0, so the default server choice of 0 reads
+     * as yes; a server choice other than yes or no gives CLOSED_OPTION.
      */
     public static int ask( String title, String message)
     {
@@ -71,13 +109,14 @@
 	    	return JOptionPane.showConfirmDialog(GUIJRS.window, 
 	    			message, title, JOptionPane.YES_NO_OPTION);    	
     	}
-    	else { return 0; }
+    	else { return serverReply(2); }
     }
 
     
     /**
      * Returns the index of the chosen button, 0 or 1, or -1 if the dialog is closed; the first
-     * button is preselected.
+     * button is preselected. In server mode it returns the server choice, by default 0, or -1
+     * when that choice is not one of the two buttons.
      */
     public static int ask( String title, String message, String ButtonName1, String ButtonName2)
     {
@@ -91,11 +130,12 @@
 	    			JOptionPane.QUESTION_MESSAGE,
 	    			null, options, options[0]);    	
     	}
-    	else { return 0; }
+    	else { return serverReply(2); }
     }
 
     /**
-     * Works like the two-button form but with three buttons, so a chosen button gives 0 to 2.
+     * Works like the two-button form but with three buttons, so a chosen button gives 0 to 2,
+     * and a server choice above 2 gives -1.
      */
     public static int ask( String title, String message, String ButtonName1, String ButtonName2, String ButtonName3)
     {
@@ -110,6 +150,6 @@
 	    			JOptionPane.QUESTION_MESSAGE,
 	    			null, options, options[0]);    	
     	}
-    	else { return 0; }
+    	else { return serverReply(3); }
     }
 }
